The RTV overview step always reports itself as cancelable, and trying to cancel always brings up the cancel warning. A flow that has already committed work before reaching this step cannot stop the user from abandoning it here. Callers should be able to build the step as not cancelable. The existing way of creating it must keep behaving exactly as it does now.

Today the pane's wizard hooks are fixed. isCancelable returns true unconditionally. beforeCancel always calls CommonUI.showCancelWarningMessage(this) and returns true only when the answer equals JOptionPane.YES_OPTION. The only thing a caller hands the step is the RtvShipperVO, so there is no way to say that cancelling is not allowed in a given flow. The shipping action manager builds this step with just the VO. Any other flow that wants a locked-down overview would have to subclass the pane only to flip one boolean.

I want a second constructor that takes the VO plus a cancelable flag. The old one-argument constructor should delegate to it with true. The flag lives in a package-level field next to vo, initialised to true, and the new constructor assigns it before the existing try block runs init and copies the VO fields. Delegating with this(vo, true) keeps the layout and the field-filling logic in one place instead of duplicating the try/catch body. I considered a setter instead. The wizard probably asks isCancelable once the steps are assembled, though, and a constructor argument makes the choice fixed before the step is ever handed over. That fits how the caller passes the step straight into steps.add.

Two hooks read the flag. isCancelable returns it directly. beforeCancel checks it first: when the step is not cancelable it returns false without showing the dialog. The wizard driver probably disables Cancel when isCancelable is false, but it might still call beforeCancel, for example on a window close. Asking "are you sure you want to cancel?" and then refusing would be confusing. When the flag is true, beforeCancel behaves as before and only YES_OPTION lets the cancel through. The existing comment on that method describes the prompt, so I fold the new early exit into it. I also document the new field, because the comment on vo already says what that one is kept for.

Nothing else on the pane changes. beforeLeave, beforeFinish, isFinishable, the title and the description stay as they are. The one-argument caller compiles and gets the same behaviour. A test should pin down both sides. With new UWMakeRTVDMOverviewPane(vo), isCancelable is true and beforeCancel still shows the warning. With new UWMakeRTVDMOverviewPane(vo, false), isCancelable is false and beforeCancel returns false without any dialog. A null VO should still construct in both cases, since the copy is guarded by the existing vo != null check.

For example, a step built with the single-argument constructor reports true from isCancelable, now and after the change. If the user answers No to the warning, beforeCancel returns false, as today. A step built with the VO and false reports false from isCancelable, where today that result cannot be obtained at all. Its beforeCancel returns false immediately, and CommonUI.showCancelWarningMessage is never reached.

@@ -57,8 +57,21 @@
    * Kept for getDescription.
    */
   RtvShipperVO vo = null;
+  /**
+   * Whether the wizard may offer Cancel on this step; set by the constructor.
+   */
+  boolean cancelable = true;
 
   public UWMakeRTVDMOverviewPane(RtvShipperVO vo) {
+    this(vo, true);
+  }
+
+  /**
+   * Creates the pane; when cancelable is false the step reports itself as not cancelable and
+   * never asks the cancel question.
+   */
+  public UWMakeRTVDMOverviewPane(RtvShipperVO vo, boolean cancelable) {
+    this.cancelable = cancelable;
     try {
       // Exceptions are printed and swallowed, so a failure leaves a partly filled pane rather than
       // stopping construction.
@@ -127,7 +140,11 @@
   }
 
   public boolean beforeCancel() {
-    // True only for Yes; any other answer keeps the step open.
+    // A step built as not cancelable refuses without asking; otherwise true only for Yes, and
+    // any other answer keeps the step open.
+    if (!cancelable) {
+      return false;
+    }
     int answer = CommonUI.showCancelWarningMessage(this);
     return answer == JOptionPane.YES_OPTION;
   }
@@ -140,7 +157,7 @@
   }
 
   public boolean isCancelable() {
-    return true;
+    return cancelable;
   }
 
   public boolean isFinishable() {
